A page of offers is drawn as a column of items, but nothing tells accessibility services that those items form a list. Someone using a screen reader on a page with several offers cannot learn how many offers it holds, or which one they are on. Describe such a page as a list with its number of offers, and give each offer its position within that page. A page with a single offer should stay as it is today, because a list of one item is only noise. Layout, offer state and events must not change.

The destination composes a Column with a plain Modifier and calls renderModel once for every index in 0 until offerCount. Each call receives the constructor modifier unchanged. The index is used to compute currentOfferIndex, so the item knows which offer it shows, but that knowledge stays inside the offer state. Column itself adds no collection semantics, unlike the lazy lists. A screen reader therefore meets a run of unrelated nodes, with no count and no position.

Compose already has the right vocabulary for this. The container carries collectionInfo with a row and column count, and each child carries collectionItemInfo with its row and column. This code is the natural place to set both, because it is where offerCount and the loop index are known together. I will put each half in a small private Modifier extension, so that the composable body still reads as layout and the rule about when to apply semantics sits next to the semantics.

Switching to LazyColumn would bring collection semantics with it, but it would also bring scrolling, lazy composition and different measuring. LazyColumn also fails when it is measured with an unbounded height, which could happen if a parent already scrolls vertically. Wrapping each item in a Box that carries the semantics is another option. However, the constructor modifier would then apply one level further down, and any parent data in it would no longer reach the Column. Appending semantics to the modifier that already goes to the item avoids both problems, since a semantics modifier neither measures nor draws anything.

The row index has to be the position on the page, not currentOfferIndex. Take startOfferIndex 3 and offerCount 2. Today the two items get currentOfferIndex 3 and 4, and neither the column nor the items carry any collection information. With the new lines the offer indices are still 3 and 4, the column reports 2 rows and 1 column, and the items report rows 0 and 1. Using 3 and 4 as rows would put both items outside a list of 2 rows. A total across all pages might be more informative, but nothing in these lines supplies one, so I keep to what the page knows for certain.

With offerCount 1, a screen reader could announce a list of one item, which adds speech without adding information. Both extensions therefore return their receiver untouched unless offerCount is greater than 1, so a single-offer page passes exactly the modifiers it passes today. An offerCount of 0 takes the same branch and still gives an empty column. Both extensions must use the same condition, because item positions without a surrounding list, or a list without positions, would be worse than neither.

One assumption needs checking. renderModel probably applies the modifier it receives to the root node of the group item, in which case each offer gets exactly one collectionItemInfo. If it dropped the modifier, the position would be lost, and if it handed the same modifier to several nested nodes, the position would be repeated. I append the semantics after whatever the constructor modifier already contains, so the existing chain keeps its order. The comment above renderModel also has to change, because it says the column uses a plain Modifier, and that stops being true for pages with several offers.

A Compose UI test should host the destination with startOfferIndex 3 and offerCount 2. It should assert that one node has a collectionInfo of 2 rows and 1 column, and that exactly two nodes have a collectionItemInfo, with rows 0 and 1. A second case with offerCount 1 should assert that this destination contributes neither property. The first case should also check that the offer states still carry currentOfferIndex 3 and 4, so that nobody later mixes up the page position and the offer index.

@@ -3,6 +3,8 @@
  * passed to a navigation graph builder as a function. Its invoke registers a composable route
  * typed by ConnectivityChecker, reads the start offer index from the back stack entry and renders
  * offerCount group items. Each item gets a copy of the offer state that points at its own offer.
+ * A page with more than one offer is described to accessibility services as a list, in which each
+ * item has its position on the page.
  */
 package app.component
 
@@ -10,6 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -33,18 +40,19 @@
         builder.composable<ConnectivityChecker> { navBackStackEntry ->
             val args = navBackStackEntry.toRoute<ConnectivityChecker>()
             Column(
-                modifier = Modifier,
+                modifier = Modifier.offerPageSemantics(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 (0 until offerCount).forEach { index ->
                     with(component) {
-                        // The column uses a plain Modifier, while the constructor modifier goes to
-                        // each item. For example, startOfferIndex 3 and offerCount 2 give the
-                        // items currentOfferIndex 3 and 4, both with viewableItems 2.
+                        // The constructor modifier goes to each item, not to the column. For
+                        // example, startOfferIndex 3 and offerCount 2 give the items
+                        // currentOfferIndex 3 and 4, both with viewableItems 2, in the list
+                        // rows 0 and 1.
                         layoutModelFactory.renderModel(
                             model = ComponentModel.GroupItemModel(),
-                            modifier = modifier,
+                            modifier = modifier.offerItemSemantics(index),
                             inEditMode = inEditMode,
                             offerState = offerState.copy(
                                 currentOfferIndex = args.startOfferIndex + index,
@@ -61,4 +69,31 @@
             }
         }
     }
+
+    // Describes the column as a list of offerCount rows. A single offer is not worth announcing
+    // as a list, so such a page keeps its modifier as it is.
+    private fun Modifier.offerPageSemantics(): Modifier =
+        if (offerCount > 1) {
+            semantics {
+                collectionInfo = CollectionInfo(rowCount = offerCount, columnCount = 1)
+            }
+        } else {
+            this
+        }
+
+    // The row is the position on this page and not the offer index, so that it always lies within
+    // the row count given by offerPageSemantics.
+    private fun Modifier.offerItemSemantics(indexOnPage: Int): Modifier =
+        if (offerCount > 1) {
+            semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = indexOnPage,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+        } else {
+            this
+        }
 }
